Code that subscribes to events through EmmaEventBroker has no way to stop listening. A view or dialog that can be closed keeps its handlers registered afterwards, so they go on reacting to events for something that is gone, and a reopened view adds another set on top. It should be possible to tie subscriptions to the object they belong to and end all of them in one step when that object goes away. Existing subscriptions must keep working exactly as they do now, and a broker built without an event broker must still quietly do nothing.

The class offers one way to listen: subscribe takes a topic and a handler and, if there is an event broker, passes both straight on. Nothing is returned and nothing is remembered. The platform's subscribe answers with a boolean, and that answer is dropped. Once the call returns, this class holds no record of who is listening, and its own description promises only sending and subscribing.

That is fine for a listener that lives as long as the application. It is wrong for anything that can be closed. The handler stays registered, and whatever it refers to stays reachable through it. If it touches widgets, it will probably touch disposed ones on the next event. Opening the same view a second time registers a second handler beside the first, so the work done per event grows with every reopening.

GuiUtil keeps an EmmaEventBroker in a static field and hands it out through getEventBroker, so the wrapper is what client code is given to work with. The underlying IEventBroker does have an unsubscribe, but a caller holding only the wrapper cannot get at it, since the field is private. The gap therefore belongs here rather than in each view.

The smallest answer would be a plain pass-through that takes a handler off. I don't think it is enough alone. A view with four handlers would have to keep four fields only to be able to hand them back later, and forgetting one brings the leak back. Grouping by owner fits the way the problem arises: a part goes away, and everything it subscribed should go with it. The single-handler case is still covered, because a handler can be passed as its own owner.

So I add a second subscribe that takes an owner first, and unsubscribeOwner, which ends everything recorded for that owner. The two-argument subscribe keeps its signature, its void result and its body. I only give it a comment saying that it lasts as long as the event broker does and that closable things should use the other form. I deliberately do not start recording those plain subscriptions: there is no owner to file them under, and callers who rely on them today should see no difference.

The record is a map from owner to a set of handlers. I use an IdentityHashMap because an owner is a particular object, not a value. Two views that happen to be equal must not be released together, and an owner whose hash code changes during its life must still be found. The handlers sit in a HashSet because the platform's unsubscribe removes a handler from all its topics at once, so listing the same handler once per topic would only produce pointless repeat calls.

Take a view that subscribes handler h to "emma/a" and "emma/b" and is then closed. Under the present code both calls go through, and h keeps receiving both topics after the close, with nothing in this class to prevent it. With the owner form, the map holds the view with the set {h}. Calling unsubscribeOwner(view) removes that entry and calls the event broker's unsubscribe once with h, which ends both topics. Reopening then starts from one handler, not two.

Releasing must be harmless when there is nothing to release. For an unknown owner, or a second call for the same one, the map's remove returns null and the method does nothing. With the no-argument constructor the event broker is null, so the owner form records nothing, the map stays empty, and releasing never reaches the null field. I also record a handler only when the platform reports that the subscription succeeded, so the map never claims something that was not registered.

One limit follows from the platform's behaviour. Since it takes a handler off every topic, a handler shared between two owners, or also subscribed without an owner, stops completely when the first owner is released. Wrapping each handler in an object of its own would avoid that, but it adds a class and an indirection for a case that is easy to avoid. I state the rule in the comment instead: a handler should belong to one owner only. The map also holds its owners strongly, so an owner that is never released stays in memory, which is no worse than what its registered handler probably causes already.

I don't add locking. Parts are normally created and disposed on the UI thread, and that is where I expect both owner calls to be made. Whether any background code wants to subscribe with an owner still has to be checked; if it does, access to the map needs guarding. The comments on the field and on the no-argument constructor need to grow too, because unsubscribing now belongs to the things that silently do nothing without an event broker.

Tests should use a stub IEventBroker that records its calls. One should subscribe two handlers for one owner and a third for another, release the first owner, and expect exactly the first two to be unsubscribed. Others should cover one handler on two topics giving a single unsubscribe call, two equal but distinct owners being released separately, a repeated release doing nothing, a subscription the stub refuses not being recorded, and the no-argument broker accepting both calls without an exception. The plain subscribe should still pass its topic and handler through unchanged.

@@ -1,18 +1,30 @@
 package com.velnenor.cs.ma3.client.emma.events;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.osgi.service.event.EventHandler;
 
 /**
- * The EmmaEventBroker makes it possible to send events and subscribe to events.
+ * The EmmaEventBroker makes it possible to send events and subscribe to events. Subscriptions can
+ * be tied to an owner, and are then ended together when that owner goes away.
  */
 public class EmmaEventBroker
 {
     /**
-     * Stays null when the no-argument constructor is used, and then every send, post and subscribe
-     * does nothing.
+     * Stays null when the no-argument constructor is used, and then every send, post, subscribe and
+     * unsubscribe does nothing.
      */
     private IEventBroker eventBroker = null;
+
+    /**
+     * The handlers to take off when an owner goes away. Owners are compared by identity.
+     */
+    private final Map<Object, Set<EventHandler>> ownedHandlers =
+            new IdentityHashMap<Object, Set<EventHandler>>();
 
     public EmmaEventBroker(IEventBroker broker)
     {
@@ -20,17 +32,66 @@
     }
 
     /**
-     * Builds a broker with no event broker, so events are dropped without notice.
+     * Builds a broker with no event broker, so events are dropped and subscriptions are ignored
+     * without notice.
      */
     public EmmaEventBroker()
     {
     }
 
+    /**
+     * Subscribe for as long as the event broker lives. Anything that can be closed earlier should
+     * subscribe with an owner instead.
+     */
     public void subscribe(String topic, EventHandler eventHandler)
     {
         if (eventBroker != null)
         {
             eventBroker.subscribe(topic, eventHandler);
+        }
+    }
+
+    /**
+     * Subscribe until {@link #unsubscribeOwner(Object)} is called for the owner.
+     *
+     * @param owner
+     *            the object the subscription belongs to, for example a view.
+     * @param topic
+     *            topic to listen to.
+     * @param eventHandler
+     *            handler for the events. It should belong to one owner only, because releasing an
+     *            owner takes its handlers off all topics.
+     */
+    public void subscribe(Object owner, String topic, EventHandler eventHandler)
+    {
+        // Only remember handlers that really have been registered
+        if (eventBroker != null && eventBroker.subscribe(topic, eventHandler))
+        {
+            Set<EventHandler> handlers = ownedHandlers.get(owner);
+            if (handlers == null)
+            {
+                handlers = new HashSet<EventHandler>();
+                ownedHandlers.put(owner, handlers);
+            }
+            handlers.add(eventHandler);
+        }
+    }
+
+    /**
+     * End all subscriptions made with the given owner. Does nothing if there are none.
+     *
+     * @param owner
+     *            the owner that was given when subscribing.
+     */
+    public void unsubscribeOwner(Object owner)
+    {
+        Set<EventHandler> handlers = ownedHandlers.remove(owner);
+        if (handlers != null)
+        {
+            for (EventHandler eventHandler : handlers)
+            {
+                eventBroker.unsubscribe(eventHandler);
+            }
         }
     }
 
